Tapping a credit-pay card should leave exactly that card selected, but today this holds only if at most one item arrives already chosen. With several chosen items, a tap clears just the first, and tapping a card that is already chosen clears none. Two cards can then stay highlighted, and the caller's list holds two choices. After any tap on an available card, it must be the only chosen item and the only highlighted card. Please also stop searching for every card's views on each selection, and remove the repeated color code. Colors, unavailable cards and the click callback stay as they are.

The click handler promises a single selection but delivers it only under a condition. When the tapped item is not chosen, it calls `methods.find { it.choose }`, clears the flag on that one result and sets the flag on `methods[index]`. `find` stops at the first match, so any further item with `choose` set to true keeps it. The existing comment admits this: a single selection is kept only if the list held at most one chosen item beforehand.

There is a second gap in the same block. The whole selection step sits inside `if (!voucherItem.choose)`, so a tap on a card that is already chosen touches no flags. That is harmless when it is the only chosen card. When another card is chosen too, the user taps one of two red cards and both stay red, which leaves no sign of which one counts.

Take three items that all have status "1", with `choose` values true, true and false. Under the present lines, a tap on index 2 clears index 0 and sets index 2, so the flags become false, true, true and two cards are painted red. A tap on index 1 instead skips the block, and the flags stay true, true, false. With the new lines the first tap gives false, false, true and the second gives false, true, false. In both cases the listener still receives the tapped index, 2 or 1.

An unavailable item can cause the same trouble. Suppose index 0 has status "0" and `choose` true, index 1 has status "1" and `choose` true, and index 2 is available and not chosen. Tapping index 2 today spends the single clearing step on index 0, which was never painted red because the red look needs status "1". Index 1 therefore keeps its highlight beside index 2. Setting every flag from its position removes this dependence on list order.

So I replace the search and the guard with one pass over `info.credit_pay_methods`, where each item gets `choose = i == index`. I could keep `find` and turn it into a loop that clears all chosen items, but the guard would still have to go, and the code would then clear and set in two steps. The single assignment states the rule directly: the tapped position is chosen and every other position is not.

I considered cleaning up the flags in `bindData` as well, so that two highlighted cards never appear at all. I decide against it. The flags live in the caller's list, and choosing which of two incoming selections wins, before the user has touched anything, is not a decision this holder should make. The first paint therefore keeps following the incoming flags, and only a tap settles the selection.

The restyling half of the handler has its own awkwardness. For every item it fetches the card with `voucherLayout.getChildAt(index)` and then runs four `findViewById` lookups, although `bindData` has already found those same four views while building the card. The inner loop also reuses the names `index` and `voucherItem`, which hide the outer ones. This makes it easy to misread which item is the tapped one.

I keep the views in a small private class, `VoucherCard`, and store one instance per item in a list called `cards`. `bindData` clears that list right where it calls `removeAllViews()`, which is before the early return for an empty list, so the list and the container never disagree. Each card is added to `cards` immediately after its view is added to `voucherLayout`, so position i in the list still belongs to item i. This matters because the same holder is bound more than once: `FinanceChannelWrapper` calls `bindData` on it from two places.

In the click handler I read the card with `cards.getOrNull(i)`. The present code tolerates a missing child through `getChildAt(index)?.let`, and I want to keep that tolerance in case the list has grown since it was bound. The handler also keeps reading `info.credit_pay_methods` at click time rather than a copy taken at bind time, so the caller goes on seeing the flags change in its own list.

Since `updateVoucherItemStatus` changes its parameters anyway, I also deal with its body. Its three branches each repeat the same six calls on the same four views, and only the color resources differ. The stroke width conversion is written three times, and so is every null-safe call on the two backgrounds. Comparing two looks means reading past long resource expressions to find the one name that changes.

I let the branches decide only the colors and move the painting into `paintCard`, with a short `colorOf` helper for the repeated resource lookup. Named arguments show which color goes to which part of the card. A separate style class with one value per look would also work, but each look is used exactly once, so that type would add a layer and save nothing. The conditions keep their order: chosen with status "1" first, then any status other than "1", then the neutral case. Each branch passes the same color names it uses today.

Two details of the painting deserve care. The label fill and the card fill and stroke still apply only when the background is a `GradientDrawable`; the safe casts move into `paintCard` unchanged in meaning, and the stroke is still 0.5dp converted by `dipToPX`. One small difference is that all six colors are now resolved before painting, even if a background turns out to be another drawable type. The resolved value is then simply unused, so nothing visible changes.

Dropping the guard means that a tap on the only chosen card now repaints the cards with the colors they already have. That costs a few setter calls per card on a debounced click, which I accept in exchange for a handler without a special case. The check for status "1" stays above the selection step, so tapping an unavailable card still returns early, changes no flag and does not call the listener. `clickAction?.onClick(index)` stays after the selection step, so the listener sees the final flags when it runs.

For tests, the list with flags true, true, false is the case to pin down, with a tap on index 2 and, from a fresh list, a tap on index 1. Each should end with exactly one chosen item and one callback carrying the tapped index. The variant with the chosen status "0" item in front should end with only index 2 chosen. A further test should bind the holder twice with lists of different lengths and then tap, to show that restyling reaches the new cards and not the removed ones. An ordinary list with one chosen card should give the same flags and colors as before.

@@ -31,7 +31,7 @@
 import jaldalix.plugin.union.R
 
 /**
- * Holds no per-item state besides the container and the listener. The selection lives in the bound
+ * Holds the container, the listener and the current cards' views. The selection lives in the bound
  * MethodPayTypeInfo list, so the caller sees choose changes made here.
  */
 class CreditPayVoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +50,10 @@
      * callback is skipped.
      */
     private var clickAction: VoucherClickAction? = null
+    /**
+     * Views of the cards now in voucherLayout; cards[i] shows credit_pay_methods[i].
+     */
+    private val cards = mutableListOf<VoucherCard>()
 
     /**
      * Rebuilds the cards from scratch, so binding the same holder again does not stack old cards
@@ -57,6 +61,7 @@
      */
     fun bindData(info: MethodPayTypeInfo) {
         voucherLayout.removeAllViews()
+        cards.clear()
         // An empty list hides the whole row and adds nothing. The early return also keeps it from
         // being shown again.
         if (info.credit_pay_methods.isEmpty()) {
@@ -72,10 +77,11 @@
             val tvTipOne = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_tip_one, "id", "tv_tip_one")), TextView::class.java, "jaldalix.plugin.union") as TextView
             val tvTipTwo = ZeusTransformUtils.preCheckCast(view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_tip_two, "id", "tv_tip_two")), TextView::class.java, "jaldalix.plugin.union") as TextView
 
-            // Cards are added in list order, so child i of voucherLayout matches
-            // credit_pay_methods[i]. The click handler relies on this when it calls
-            // getChildAt(index).
+            // Cards are stored in list order, so the click handler can restyle the card of any item
+            // by its position without searching for the views again.
             voucherLayout.addView(view)
+            val card = VoucherCard(contentLayout, tvRightLabel, tvTipOne, tvTipTwo)
+            cards.add(card)
             // Uses the first voucher_msg entry that is not blank; when every entry is blank or the
             // list is empty, null is passed.
             tvRightLabel.setTextAndVisible(voucherItem.voucher_msg.firstOrNull{ it.isNotBlank() })
@@ -90,7 +96,7 @@
             }
             // Applies the initial colors from the incoming choose flag and status, before any
             // click.
-            updateVoucherItemStatus(voucherItem, contentLayout, tvRightLabel, tvTipOne, tvTipTwo)
+            updateVoucherItemStatus(voucherItem, card)
             // Casts the item layout's params to LinearLayout.LayoutParams, so the inflated item
             // layout must be a direct child of a LinearLayout inside the card.
             val params = ZeusTransformUtils.preCheckCast(itemLayout.layoutParams, LinearLayout.LayoutParams::class.java, "jaldalix.plugin.union") as LinearLayout.LayoutParams
@@ -100,29 +106,12 @@
             itemLayout.setDebouncingOnClickListener {
                 // Only available vouchers (status "1") can be selected
                 if (voucherItem.status != "1") return@setDebouncingOnClickListener
-                // Tapping a card that is already chosen changes nothing here, but it still reaches
-                // the clickAction call below.
-                if (!voucherItem.choose) {
-                    // find clears only the first item already marked chosen before marking this
-                    // one. A single selection is kept only if the list held at most one chosen
-                    // item beforehand.
-                    info.credit_pay_methods.takeIf { it.isNotEmpty() }?.let { methods ->
-                        methods.find { it.choose }?.let { it.choose = false }
-                        methods[index].choose = true
-                    }
-                    // Every card is restyled, not just the tapped one, so the previously chosen
-                    // card loses its highlight. The loop reuses the names index and voucherItem,
-                    // hiding the outer ones, and looks up each card's views again through its
-                    // child position.
-                    info.credit_pay_methods.forEachIndexed { index, voucherItem ->
-                        voucherLayout.getChildAt(index)?.let {
-                            updateVoucherItemStatus(voucherItem,
-                                it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.credit_pay_voucher_item_content_layout, "id", "credit_pay_voucher_item_content_layout")),
-                                ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_right_label, "id", "tv_right_label")), TextView::class.java, "jaldalix.plugin.union") as TextView,
-                                ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_tip_one, "id", "tv_tip_one")), TextView::class.java, "jaldalix.plugin.union") as TextView,
-                                ZeusTransformUtils.preCheckCast(it.findViewById<View>(ZeusTransformUtils.mapRes(R.id.tv_tip_two, "id", "tv_tip_two")), TextView::class.java, "jaldalix.plugin.union") as TextView)
-                        }
-                    }
+                // Sets every choose flag, even when this card was already chosen, so the tapped card
+                // always ends up as the only selection. Every card is restyled, so any card that
+                // loses the selection also loses its highlight.
+                info.credit_pay_methods.forEachIndexed { i, item ->
+                    item.choose = i == index
+                    cards.getOrNull(i)?.let { updateVoucherItemStatus(item, it) }
                 }
                 // Fires for any tap on an available card, whether or not the selection changed,
                 // and passes the card's list position.
@@ -136,36 +125,61 @@
      * with any other status gets faded gray, even when its choose flag is true, because the first
      * branch needs status "1". An available card that is not chosen gets neutral gray.
      */
-    private fun updateVoucherItemStatus(voucherItem: CJPayCreditPayMethods, rootView: View, label: TextView, payTypeDesc: TextView, feeDesc: TextView) {
-        // Background fill and stroke are changed only when the background is a GradientDrawable;
-        // other background types keep their colors.
-        val voucherBg = rootView.background as? GradientDrawable
-        val labelBg = label.background as? GradientDrawable
+    private fun updateVoucherItemStatus(voucherItem: CJPayCreditPayMethods, card: VoucherCard) {
         if (voucherItem.choose && "1" == voucherItem.status) {
-            labelBg?.setColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_FFE6EB, "color", "cj_pay_color_red_FFE6EB")))
-            label.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55_opacity_90, "color", "cj_pay_color_red_fe2c55_opacity_90")))
-            voucherBg?.setColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55_opacity_6, "color", "cj_pay_color_red_fe2c55_opacity_6")))
-            // The 0.5dp stroke is converted to pixels for the current display density before it is
-            // drawn.
-            voucherBg?.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55_opacity_34, "color", "cj_pay_color_red_fe2c55_opacity_34")))
-            payTypeDesc.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55, "color", "cj_pay_color_red_fe2c55")))
-            feeDesc.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55_opacity_75, "color", "cj_pay_color_red_fe2c55_opacity_75")))
+            paintCard(card,
+                labelBg = colorOf(R.color.cj_pay_color_red_FFE6EB, "cj_pay_color_red_FFE6EB"),
+                labelText = colorOf(R.color.cj_pay_color_red_fe2c55_opacity_90, "cj_pay_color_red_fe2c55_opacity_90"),
+                cardBg = colorOf(R.color.cj_pay_color_red_fe2c55_opacity_6, "cj_pay_color_red_fe2c55_opacity_6"),
+                cardStroke = colorOf(R.color.cj_pay_color_red_fe2c55_opacity_34, "cj_pay_color_red_fe2c55_opacity_34"),
+                payTypeDesc = colorOf(R.color.cj_pay_color_red_fe2c55, "cj_pay_color_red_fe2c55"),
+                feeDesc = colorOf(R.color.cj_pay_color_red_fe2c55_opacity_75, "cj_pay_color_red_fe2c55_opacity_75"))
         } else if (voucherItem.status != "1") {
-            labelBg?.setColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_FFF2F5, "color", "cj_pay_color_red_FFF2F5")))
-            label.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55_opacity_37_with_half, "color", "cj_pay_color_red_fe2c55_opacity_37_with_half")))
-            voucherBg?.setColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_1_with_half, "color", "cj_pay_color_gray_161823_opacity_1_with_half")))
-            voucherBg?.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_1_with_half, "color", "cj_pay_color_gray_161823_opacity_1_with_half")))
-            payTypeDesc.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_24, "color", "cj_pay_color_gray_161823_opacity_24")))
-            feeDesc.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_24, "color", "cj_pay_color_gray_161823_opacity_24")))
+            paintCard(card,
+                labelBg = colorOf(R.color.cj_pay_color_red_FFF2F5, "cj_pay_color_red_FFF2F5"),
+                labelText = colorOf(R.color.cj_pay_color_red_fe2c55_opacity_37_with_half, "cj_pay_color_red_fe2c55_opacity_37_with_half"),
+                cardBg = colorOf(R.color.cj_pay_color_gray_161823_opacity_1_with_half, "cj_pay_color_gray_161823_opacity_1_with_half"),
+                cardStroke = colorOf(R.color.cj_pay_color_gray_161823_opacity_1_with_half, "cj_pay_color_gray_161823_opacity_1_with_half"),
+                payTypeDesc = colorOf(R.color.cj_pay_color_gray_161823_opacity_24, "cj_pay_color_gray_161823_opacity_24"),
+                feeDesc = colorOf(R.color.cj_pay_color_gray_161823_opacity_24, "cj_pay_color_gray_161823_opacity_24"))
         } else {
-            labelBg?.setColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_FFE6EB, "color", "cj_pay_color_red_FFE6EB")))
-            label.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_red_fe2c55_opacity_90, "color", "cj_pay_color_red_fe2c55_opacity_90")))
-            voucherBg?.setColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_3, "color", "cj_pay_color_gray_161823_opacity_3")))
-            voucherBg?.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_3, "color", "cj_pay_color_gray_161823_opacity_3")))
-            payTypeDesc.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_75, "color", "cj_pay_color_gray_161823_opacity_75")))
-            feeDesc.setTextColor(ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_34, "color", "cj_pay_color_gray_161823_opacity_34")))
+            paintCard(card,
+                labelBg = colorOf(R.color.cj_pay_color_red_FFE6EB, "cj_pay_color_red_FFE6EB"),
+                labelText = colorOf(R.color.cj_pay_color_red_fe2c55_opacity_90, "cj_pay_color_red_fe2c55_opacity_90"),
+                cardBg = colorOf(R.color.cj_pay_color_gray_161823_opacity_3, "cj_pay_color_gray_161823_opacity_3"),
+                cardStroke = colorOf(R.color.cj_pay_color_gray_161823_opacity_3, "cj_pay_color_gray_161823_opacity_3"),
+                payTypeDesc = colorOf(R.color.cj_pay_color_gray_161823_opacity_75, "cj_pay_color_gray_161823_opacity_75"),
+                feeDesc = colorOf(R.color.cj_pay_color_gray_161823_opacity_34, "cj_pay_color_gray_161823_opacity_34"))
         }
     }
+
+    /**
+     * Applies one set of colors to a card. Background fill and stroke are changed only when the
+     * background is a GradientDrawable; other background types keep their colors.
+     */
+    private fun paintCard(card: VoucherCard, labelBg: Int, labelText: Int, cardBg: Int, cardStroke: Int, payTypeDesc: Int, feeDesc: Int) {
+        val labelDrawable = card.tvRightLabel.background as? GradientDrawable
+        val cardDrawable = card.contentLayout.background as? GradientDrawable
+        labelDrawable?.setColor(labelBg)
+        card.tvRightLabel.setTextColor(labelText)
+        cardDrawable?.setColor(cardBg)
+        // The 0.5dp stroke is converted to pixels for the current display density before it is
+        // drawn.
+        cardDrawable?.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), cardStroke)
+        card.tvTipOne.setTextColor(payTypeDesc)
+        card.tvTipTwo.setTextColor(feeDesc)
+    }
+
+    /**
+     * Resolves a color resource; name must be the resource name of id.
+     */
+    private fun colorOf(id: Int, name: String): Int =
+        ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(id, "color", name))
+
+    /**
+     * The views of one card whose colors depend on its choose flag and status.
+     */
+    private class VoucherCard(val contentLayout: View, val tvRightLabel: TextView, val tvTipOne: TextView, val tvTipTwo: TextView)
 
     /**
      * Callback that receives the position, within credit_pay_methods, of a tapped available card.
